The window adapter offers overridable hooks for gaining and losing focus and for state changes such as maximizing, but a window never calls them. The class only declares itself a plain window listener. It cannot even be handed to a window as a focus or state listener, so a subclass that overrides those hooks silently gets nothing. The adapter should really receive focus and state events. There should also be one simple way to hook a window up for every event the adapter covers, and a way to unhook it again, without registering the same adapter twice.

The class wraps ten window callbacks. Each public final method calls a protected safe method of the same name and passes any Throwable to handleThrowable. The safe methods are empty by default. The header comment promises that a subclass overrides only what it needs and still gets the error handling for every event. For seven of the ten callbacks that promise holds, because they belong to WindowListener, which the class implements.

The other three are windowGainedFocus, windowLostFocus and windowStateChanged. They carry the names of the methods in WindowFocusListener and WindowStateListener, but the class declaration only says implements WindowListener. A Window calls focus callbacks only on objects registered through addWindowFocusListener. It calls state callbacks only on objects registered through addWindowStateListener. Both methods take the interface type, so an instance of this class cannot be passed to either one without a compile error. The three public methods are therefore dead code. A subclass that overrides safeWindowGainedFocus or safeWindowStateChanged compiles fine and never runs.

The existing comment on safeWindowStateChanged already hints at this. It says the override receives the event only when windowStateChanged is invoked, and nothing in the class makes that invocation possible. The cause is the missing interfaces, not the bodies of the methods. Those bodies are correct as they stand.

The core fix is to declare WindowFocusListener and WindowStateListener next to WindowListener. This is the same set that the standard java.awt.event.WindowAdapter implements. The method signatures already match those interfaces exactly: public, void, one WindowEvent parameter. Nothing in the bodies has to change, and the final modifiers stay. Subclasses still cannot bypass handleThrowable for the newly reachable events either.

Declaring the interfaces alone leaves an awkward gap. The program creates the adapter with new LargoWindowAdapter() in at least the main frame and the startup code, and probably hands it to addWindowListener. Those call sites still would not receive focus or state events unless each one also remembers the other two add calls. I want the adapter to offer one registration step that covers everything it implements. So I am adding a final attachTo method taking a java.awt.Window. It registers the adapter as all three listener kinds. A matching detachFrom removes it from all three lists.

I considered a static factory or a constructor that takes the window and registers itself. The present callers use the no-argument constructor and keep the instance, so changing construction would force changes elsewhere. It would also mix creation with registration, which makes detaching harder to express. An instance method leaves the current construction path untouched. Callers can move to it one at a time. A caller that keeps using addWindowListener behaves exactly as today: the same seven callbacks, the same handling.

Double registration is the edge case that matters. Suppose a caller has already done addWindowListener with this adapter and later calls attachTo. A naive attachTo would register the adapter as a WindowListener a second time, and windowClosing would then run safeWindowClosing twice per close request. attachTo therefore calls detachFrom first. Window's remove methods accept a listener that was never added and simply leave the list as it was. The detach step costs nothing on a fresh window and clears an earlier registration of this same adapter otherwise. Calling attachTo twice in a row also ends with the adapter registered once per kind, not twice.

detachFrom calls removeWindowListener, removeWindowFocusListener and removeWindowStateListener with this. There is no ordering concern between the three lists, because each list is independent. I leave a null window alone. The first call on it throws a NullPointerException, which is what the equivalent add or remove call on Window would do anyway. Guarding it is not part of this change.

The new methods need java.awt.Window, and the class declaration needs the two new interface imports. All three come from the standard library, in the same package family the file already imports from. I keep the imports sorted as the file has them, with java.awt.Window ahead of the java.awt.event entries.

Several comments change with this. The header comment stays accurate about the ten guarded callbacks, but it should now explain that they come from three interfaces and that adding the adapter with addWindowListener alone does not deliver focus or state events. It also points to attachTo. The three public focus and state methods get short javadoc saying which interface they belong to and which registration makes the window call them. safeWindowGainedFocus gets a note that it is reached only through focus-listener registration, and that safeWindowLostFocus behaves the same. The safeWindowStateChanged comment is extended to say what has to happen for windowStateChanged to be invoked at all. The windowIconified comment about separate iconify and deiconify callbacks stays true and is untouched.

Take a concrete case: a subclass overrides safeWindowStateChanged to remember whether a frame is maximized, and the user maximizes the frame. The window fires a WINDOW_STATE_CHANGED event with getOldState() equal to Frame.NORMAL, which is 0, and getNewState() equal to Frame.MAXIMIZED_BOTH, which is 6. With the present class, the adapter can only sit on the window's WindowListener list. The event goes nowhere, and the override never sees the 6. With the new class and attachTo, the window calls windowStateChanged. That call reaches safeWindowStateChanged with the same event, so the override reads 6. If the override throws, the exception goes to handleThrowable as it already does for the other callbacks.

A second case: a subclass overrides safeWindowLostFocus to pause something when the user switches away. Today the override is never invoked. After attachTo, switching to another application delivers WINDOW_LOST_FOCUS through windowLostFocus to the override. Meanwhile windowDeactivated, which the window listener part already received, keeps reaching safeWindowDeactivated exactly as before. The activation callbacks do not change.

A test should pin down several behaviours. First, an adapter attached to a window can be found in getWindowListeners, getWindowFocusListeners and getWindowStateListeners, exactly once in each, even after attachTo is called twice. Second, attaching after a plain addWindowListener also leaves a single entry in getWindowListeners. Third, detachFrom removes it from all three arrays, and detaching a never-attached adapter leaves them unchanged. Finally, calling windowStateChanged or windowGainedFocus directly on a subclass whose safe method throws must route the Throwable to handleThrowable and not propagate. That guards the existing contract for the newly reachable callbacks.

@@ -3,15 +3,23 @@
  * event and passes any Throwable to handleThrowable. The safe methods are empty, so a subclass
  * overrides only the window events it needs and still gets logging and the error pane for every
  * one. Because the public callbacks are final, subclasses cannot skip that handling.
+ *
+ * The callbacks come from three listener interfaces: WindowListener, WindowFocusListener and
+ * WindowStateListener. A window reports focus and state changes only to listeners registered
+ * for those kinds, so an adapter added with addWindowListener alone never sees them; attachTo
+ * registers the adapter for all three at once and detachFrom removes it again.
  */
 package com.brinevik.UserInterface.LargoSwing.Listeners;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 
 public class LargoWindowAdapter
     extends LargoListener
-    implements WindowListener
+    implements WindowListener, WindowFocusListener, WindowStateListener
         {
         public final void windowActivated (
 			WindowEvent event)
@@ -82,6 +90,10 @@
 					}
                 }
 
+        /**
+         * Part of WindowFocusListener; the window calls it only when this adapter is registered
+         * with addWindowFocusListener, which attachTo does.
+         */
         public final void windowGainedFocus (
 			WindowEvent event)
                 {
@@ -112,6 +124,10 @@
 					}
                 }
 
+        /**
+         * Part of WindowFocusListener; the window calls it only when this adapter is registered
+         * with addWindowFocusListener, which attachTo does.
+         */
         public final void windowLostFocus (
 			WindowEvent event)
                 {
@@ -138,6 +154,10 @@
 					}
                 }
 
+        /**
+         * Part of WindowStateListener; the window calls it only when this adapter is registered
+         * with addWindowStateListener, which attachTo does.
+         */
         public final void windowStateChanged (
 			WindowEvent event)
                 {
@@ -150,6 +170,33 @@
 					handleThrowable (_t);
 					}
                 }
+
+	/**
+	 * Registers this adapter on the window as its WindowListener, WindowFocusListener and
+	 * WindowStateListener, so that every safe method can be reached. Any earlier registration of
+	 * this same adapter on the window is dropped first, so calling this again, or after a plain
+	 * addWindowListener with this adapter, does not deliver each event twice.
+	 */
+	public final void attachTo (
+		Window window)
+		{
+		detachFrom (window);
+		window.addWindowListener (this);
+		window.addWindowFocusListener (this);
+		window.addWindowStateListener (this);
+		}
+
+	/**
+	 * Removes this adapter from all three listener lists of the window. Removing a listener that
+	 * was never added leaves the list as it was, so this is safe to call on any window.
+	 */
+	public final void detachFrom (
+		Window window)
+		{
+		window.removeWindowListener (this);
+		window.removeWindowFocusListener (this);
+		window.removeWindowStateListener (this);
+		}
 
 	/**
 	 * Empty default; override it to respond when the window becomes the active window.
@@ -188,6 +235,10 @@
 		// NOP
 		}
 
+	/**
+	 * Empty default; reached only when the adapter is registered as a WindowFocusListener, as
+	 * attachTo does. The same holds for safeWindowLostFocus.
+	 */
 	protected void safeWindowGainedFocus (
 		WindowEvent event)
 		{
@@ -214,7 +265,7 @@
 
 	/**
 	 * Empty default; a subclass that overrides it receives the event only when windowStateChanged
-	 * is invoked.
+	 * is invoked, which needs the adapter registered as a WindowStateListener, as attachTo does.
 	 */
 	protected void safeWindowStateChanged (
 		WindowEvent event)
